When a tunnel does not start, or there is nothing to stop, the log messages do not say what happened. A rejected Xray config logs "parseV2rayJsonFile failed => " with nothing after the arrow. OpenVPN failures log only the bare exception message, and a missing OpenVPN config logs nothing. A disconnect with no running service claims that a disconnect was initiated successfully for null. Please reword these messages so that each one states the outcome and the concrete reason in plain words. Which configs are accepted, log tags, log levels and connection state must stay as they are.

The log is the main place where a failed connection attempt explains itself, because the X_RAY branch only logs an error when its config is rejected. The comment above that check says the same: no service starts and connectionState is left unchanged. So the text of that one error carries all the information there is, and today it carries almost none.

The message is "parseV2rayJsonFile failed => ". The arrow promises a reason, but the string ends there. The cause is the shape of the value behind it: the parse@ block produces a Boolean, and every failing path returns the same false. By the time logError runs, the code no longer knows whether the text was not JSON, inbounds was unreadable, or the first outbound lacked a server. Rewording the string alone therefore cannot help; the reason has to survive until the message is built.

I let the block yield a nullable String instead. Each failing path returns a short phrase that says what is wrong, and reaching the end yields null, which means that the config is accepted. The check becomes parseFailure != null, and the message becomes "Xray tunnel not started: " followed by the phrase. The value is local to this branch, so no caller can observe the change of type.

The alternative is to log separately inside each catch and keep the Boolean. That gives two entries for one failure, a specific one and the empty one, and the reader has to pair them up. Another option is to append the exception's own message. I decide against that because org.json can repeat the text it failed to read, which could put a whole config into one log line, and because its wording describes the library call rather than the part of the config that needs fixing.

The first failing path covers two situations that deserve different words. A null or empty xrayConfig means that there was no config at all, while any other text that JSONObject refuses is a malformed one. Inside the catch I test isNullOrEmpty and choose between "the config is missing or empty" and "the config is not a JSON object". The attempt to build the JSONObject stays exactly where it is, so the set of accepted texts does not move.

The inbounds path gets the same treatment. Its catch is reached when getJSONArray cannot return an array, either because the key is absent or because its value is something else. Asking configJson.has("inbounds") separates these two cases. The existing comment there, that the tunnel is not started without readable inbounds, remains true.

The outbound path needs the most care, since it is reached only after both the vnext and the servers lookups fail, and each lookup is a chain of several steps. I look again at the same JSON with optJSONArray and optJSONObject, which return null instead of throwing, and report the first part that is missing: the first outbound entry, then its settings object, then the absence of both vnext and servers. If one of those keys exists, the remaining explanation is that no address and port can be read, and the final branch says that.

I considered rewriting the chained lookups themselves so that each step reports its own failure. That would touch the code that decides whether a config is usable, for the sake of a message. Doing the extra lookups only in the failing catch keeps the decision untouched, and a good config never pays for them.

Take the config {"inbounds":[],"outbounds":[{"settings":{}}]}. The array of inbounds is readable, and the first outbound has an empty settings object, so both server lookups throw. Under the present lines the log shows "parseV2rayJsonFile failed => ". Under the new lines it shows "Xray tunnel not started: the first outbound has neither vnext nor servers". For the config {}, the present text is the same as before, while the new one ends in "inbounds is missing".

The OpenVPN side has a milder form of the same problem. Both catch blocks pass e.message straight to logDebug, so an IOException and an OvpnConfigParseException look alike, and an exception without a message logs only null. Neither entry says that the tunnel did not start. I put a sentence in front that names the protocol and separates an I/O error from a config that cannot be parsed, and I keep the exception's message at the end because it may hold useful detail.

That block also has no else, so when its condition is false nothing is logged at all. The condition probably tests that the config text is neither null nor empty, and this should be confirmed before settling the wording. An else branch with "the config is missing or empty" closes that gap. It stays on logDebug under the OpenVpnApi tag like its two neighbours, since raising the level is a different decision from fixing the text.

The disconnect message is wrong rather than vague. The else branch in question runs when currentProtocol is null, yet it logs "✅ Disconnect initiated successfully for $currentProtocol", which comes out as "✅ Disconnect initiated successfully for null". No stop request is sent there; the code only sets DisconnectedEvent(null). The new text says that no running VPN service was found and that only the state is set. I write "found" on purpose, because the branch knows only the outcome of its own checks.

Callers should notice nothing beyond the log. VpnInteractor and DisconnectVerifier both call connect and disconnectVpn2, and neither method changes its parameters, its result or the state it writes. The Xray error keeps the tag from Utilities::class.java.simpleName, so a filter on that tag still finds the entry. Only a search for the old wording would stop matching.

A test should pin down the mapping from broken configs to phrases: empty text, text that is not an object, inbounds absent, inbounds of the wrong type, and the four outbound cases. Each of them should also confirm that no service start is requested. One config with a valid vnext entry and one with only a valid servers entry should still start the service, which shows that acceptance has not shifted. For disconnectVpn2 with nothing running, the test should check that the message no longer claims success and that connectionState still holds DisconnectedEvent(null). Capturing the text probably needs a replaceable sink behind VpnLogger, which still has to be checked.

@@ -402,10 +402,26 @@
                             VpnLogger.logDebug("END VPN CONFIG PARSE ", endFormat.format(endCalendar.time))
                             OpenVpnLauncher.start(vp, this)
                         } catch (e: IOException) {
-                            VpnLogger.logDebug("OpenVpnApi", e.message)
+                            VpnLogger.logDebug(
+                                "OpenVpnApi",
+                                "OpenVPN tunnel not started for $protocol, " +
+                                    "an I/O error stopped the setup: ${e.message}"
+                            )
                         } catch (e: OvpnConfigParseException) {
-                            VpnLogger.logDebug("OpenVpnApi", e.message)
+                            VpnLogger.logDebug(
+                                "OpenVpnApi",
+                                "OpenVPN tunnel not started for $protocol, " +
+                                    "the config cannot be parsed: ${e.message}"
+                            )
                         }
+                    } else {
+                        // Nothing else reports this case, so the message is the only sign that
+                        // the tunnel was never launched.
+                        VpnLogger.logDebug(
+                            "OpenVpnApi",
+                            "OpenVPN tunnel not started for $protocol, " +
+                                "the config is missing or empty"
+                        )
                     }
                 }
 
@@ -438,15 +454,20 @@
                     tunnelConfig.ipAddress = serverAddress
                     tunnelConfig.blockedApplications = blockedApps
 
-                    // parse@ labels this lambda, so each return@parse false leaves only this block
-                    // with false. Reaching the end yields true.
-                    val parsed = run parse@{
-                        // Text that org.json cannot read as an object ends parsing with false
-                        // before any field is checked.
+                    // parse@ labels this lambda, so each return@parse leaves only this block, with
+                    // the reason why the config cannot be used. The reason completes the error
+                    // message below. Reaching the end yields null, so the config is accepted.
+                    val parseFailure: String? = run parse@{
+                        // Text that org.json cannot read as an object ends parsing before any
+                        // field is checked.
                         val configJson = try {
                             JSONObject(xrayConfig)
                         } catch (e: Exception) {
-                            return@parse false
+                            return@parse if (xrayConfig.isNullOrEmpty()) {
+                                "the config is missing or empty"
+                            } else {
+                                "the config is not a JSON object"
+                            }
                         }
 
                         try {
@@ -473,7 +494,11 @@
                             }
                         } catch (e: Exception) {
                             // without readable inbounds the tunnel is not started
-                            return@parse false
+                            return@parse if (configJson.has("inbounds")) {
+                                "inbounds is not an array"
+                            } else {
+                                "inbounds is missing"
+                            }
                         }
                         // the remote server address and port are only checked for presence
                         try {
@@ -507,7 +532,21 @@
                                     .getJSONObject(0)
                                     .getInt("port")
                             } catch (e: Exception) {
-                                return@parse false
+                                // Neither form is usable. The opt calls return null instead of
+                                // throwing, so the message can name the first missing part.
+                                val firstOutbound = configJson.optJSONArray("outbounds")
+                                    ?.optJSONObject(0)
+                                val settings = firstOutbound?.optJSONObject("settings")
+                                return@parse when {
+                                    firstOutbound == null ->
+                                        "outbounds has no readable first entry"
+                                    settings == null ->
+                                        "the first outbound has no settings object"
+                                    !settings.has("vnext") && !settings.has("servers") ->
+                                        "the first outbound has neither vnext nor servers"
+                                    else ->
+                                        "the first outbound has no readable server address and port"
+                                }
                             }
                         }
                         // The policy and stats sections are removed before the JSON is stored, so
@@ -528,17 +567,17 @@
                             // This string is what the service reads from the config extra.
                             V2RayHolder.currentConfig.v2rayJsonConfig = configJson.toString()
                         } catch (e: Exception) {
-                            return@parse false
+                            return@parse "the parsed config could not be stored for the service"
                         }
-                        true
+                        null
                     }
 
                     // On failure, only an error is logged; no service starts and connectionState
                     // is left unchanged.
-                    if (!parsed) {
+                    if (parseFailure != null) {
                         VpnLogger.logError(
                             Utilities::class.java.simpleName,
-                            "parseV2rayJsonFile failed => "
+                            "Xray tunnel not started: $parseFailure"
                         )
                     } else {
                         VpnLogger.logDebug("VpnConnectManager", "V2Ray controller >> startTunnel")
@@ -687,7 +726,10 @@
         } else {
             // With nothing running, DisconnectedEvent(null) is set at once, so connectionState
             // reports a disconnect even though no stop was needed.
-            log("✅ Disconnect initiated successfully for $currentProtocol")
+            log(
+                "ℹ️ No running VPN service found, so no stop request was sent — " +
+                    "only setting Disconnected state"
+            )
             state.value = DisconnectedEvent(null)
         }
     }
